The labor roster screen shows nothing useful when a load goes wrong or comes back empty. A network error, a non-zero result code, a missing session id or a search with no matches all leave a blank list or a stale one, with no message. There is also no way to try again without leaving the screen. The layout already has a no-data area with a prompt and a "load again" control, but nothing uses them. I want the screen to say clearly when there is nothing to show or when loading failed, and to let the user retry in place.

Today the screen loads in two stages. `handler` receives the session id from `getTokenUtils` and builds `url`, then starts `GetMobTask`. The task's `onPostExecute` replaces the adapter only when `mobBean` is non-null, the result code is 0 and `getResultobject()` is non-null. In every other case it dismisses the dialog and does nothing more. A failed request, whether an exception caught in `doInBackground` or JSON that `FastJsonTools.getBean` cannot turn into a bean, leaves whatever the list showed before. On the first load that is nothing. A successful load that returns zero people builds an empty adapter and also shows a blank screen. The user cannot tell "no one in this category" apart from "the request failed".

The views meant for this already exist. `findViews` looks up `relNoData`, `prompt` and `loadDataAgain`, and nothing else in the class touches them. The feature should wire these views up rather than invent new UI. The panel shows a message in `prompt`. The retry control appears only when retrying makes sense. While the panel is visible the list is hidden, so the two never appear together and a stale adapter behind the panel cannot be tapped.

I want two small helpers that own the panel. `showEmptyState(message, canRetry)` sets the prompt text, shows or hides `loadDataAgain`, shows `relNoData` and hides `listview`. `hideEmptyState()` reverses that. Putting all visibility changes in these two methods keeps the list and the panel consistent. The alternative is toggling views inline in `onPostExecute` and in the handler, which would scatter the same four calls across several places.

Failures need one more decision. If the user already has a populated, visible list and a later search fails, replacing that list with an error panel throws away good data over a transient problem. So `showLoadFailed(message)` checks whether `listview` is visible and `adapter` holds at least one row. If so, it keeps the list and shows a short Toast. Otherwise it shows the panel with the retry control. Using `adapter.getCount()` avoids assuming anything about the type behind `getResultobject()`. `LaborListAdapter` is a list adapter, so `getCount()` is available. `Toast` needs a new import.

`onPostExecute` then handles four separate outcomes. A null bean means a network or parse failure and gets "加载失败，请检查网络后重试" with retry. A non-zero result code means the server refused the request and gets "获取名单失败，请稍后重试" with retry. A code of 0 with a null result object is treated as "no people". A code of 0 with a list builds the new adapter as before and then checks `getCount()`: zero rows shows the empty panel without retry, otherwise `hideEmptyState()` brings the list back. The empty prompt depends on whether a name was searched: "暂无人员名单" for the whole category, and "没有找到“name”相关人员" for a search. The old comment about "any other outcome leaves the earlier adapter in place" is no longer true and has to be rewritten. The comment about a new adapter on every successful load stays.

To word the empty prompt correctly, the task must know which name it actually sent. `doInBackground` currently reads `userName` at background time, and a second search could change that field while the request runs. I copy `userName` into a task field `searchName` in `onPreExecute` and use that copy both for the request and for the prompt. The request parameters stay the same ("mobileLogin", "type" from the intent's tag, and "name" only when non-empty). Only the moment the name is read moves to when the task starts. The editor comment about the pending load picking up the typed name still holds, because the handler starts the task, and `onPreExecute` runs at execute time after `userName` has been set.

The session stage can fail too. `handler` builds the URL from `b.getString("id")` without checking it, so a missing id would probably produce a URL ending in "JSESSIONID=null" and a request bound to fail. I add a check: if the id is null or empty, the handler leaves `url` empty and calls `showLoadFailed("获取会话失败，请重新加载")`. At that point no adapter exists, so the panel with retry appears. I say "probably" because how `getTokenUtils` reports failure is not in this class. It may not send a message at all on some failures, and in that case this branch simply never runs.

Retry goes through a `reload()` method triggered by `loadDataAgain` in `onClick`, which gets a second branch next to the `leftImage` one. If `url` is still empty, the session never arrived, so `reload()` calls `getTypeData("getregisterlist")` again, exactly as `onCreate` does. Otherwise it starts a fresh `GetMobTask` with the current `userName`. The loading dialog already blocks the back key and covers the screen during the reload. The panel stays up until the next result decides what to show, so nothing flickers.

I deliberately leave the search action alone. Its guard against an empty `url` prevents starting a task before the session id has arrived. Making search also request a session would risk duplicate handler calls. After a session failure the retry control is the way back, which keeps search behaviour as documented.

Edge cases. `findViews` sets a listener on `loadDataAgain` and starts with `relNoData` gone, so the first frame shows the list area rather than a half-configured panel. I don't rely on the layout's default visibility. The item-click comment still holds: rows only exist after a load filled the adapter, and while the panel is up the list is hidden. Clearing the search text and searching again still reloads the whole category, because `searchName` is then "" and no name is posted. A successful search after an empty result calls `hideEmptyState()` and the list reappears.

Here is the first example. The tag is "2", the user searches "张三", and the server answers code 0 with an empty list. Today a new empty adapter is set and the screen is blank with no text. With the new lines the panel shows "没有找到“张三”相关人员" and the retry control is hidden, since retrying would give the same answer.

The second example is the first load hitting a network exception. Today `doInBackground` returns null, `onPostExecute` dismisses the dialog, and the list stays empty with no explanation. With the new lines `adapter` is null, so the panel shows "加载失败，请检查网络后重试" with the retry control. Tapping it re-runs the task against the existing `url`. If the same failure happens later while a populated list is visible, the list stays and a Toast carries the message.

A test should pin down the panel's contents and visibility for each outcome. Starting the activity with a tag and a failing request should show `relNoData` with retry visible and the list gone. An empty successful result should show the panel without retry. A populated result should hide the panel and show the list with the right count. Clicking `loadDataAgain` should issue a new request. Opening the roster by class in the archive tests should keep working, because the activity's public surface does not change.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveto.bosshr.Constant.Http;
 import com.quaveto.bosshr.R;
@@ -67,6 +68,12 @@
             Bundle b = msg.getData();
             String sessionId = b.getString("id");
             String type = b.getString("type");
+
+            if (sessionId == null || sessionId.equals("")) {
+                // 没有拿到会话时不拼接地址，url 保持为空，重新加载会再次获取会话
+                showLoadFailed("获取会话失败，请重新加载");
+                return;
+            }
 
             url = Http.BASE_URL + "getregisterlist;JSESSIONID=" + sessionId;
             new GetMobTask().execute();
@@ -112,7 +119,11 @@
         prompt = (TextView) findViewById(R.id.prompt);
         loadDataAgain = (TextView) findViewById(R.id.load_data_again);
 
+        // The no-data panel and the list are never shown together; the panel starts hidden.
+        relNoData.setVisibility(View.GONE);
+
         leftImage.setOnClickListener(this);
+        loadDataAgain.setOnClickListener(this);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -166,6 +177,8 @@
     public void onClick(View view) {
         if (view == leftImage) {
             finish();
+        } else if (view == loadDataAgain) {
+            reload();
         }
     }
 
@@ -206,12 +219,58 @@
     }
 
     /**
+     * 重新加载：还没有会话时重新获取会话，否则按当前搜索条件重新请求名单
+     */
+    private void reload() {
+        if (url.equals("")) {
+            getTypeData("getregisterlist");
+        } else {
+            new GetMobTask().execute();
+        }
+    }
+
+    /**
+     * 显示无数据提示，隐藏列表
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        prompt.setText(message);
+        loadDataAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        relNoData.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无数据提示，显示列表
+     */
+    private void hideEmptyState() {
+        relNoData.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：已有名单时保留原列表只做提示，否则显示可重新加载的提示
+     */
+    private void showLoadFailed(String message) {
+        if (listview.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(message, true);
+        }
+    }
+
+    /**
      * 获取名单
      */
     class GetMobTask extends AsyncTask<String, Void, LaboBean> {
+
+        // The name this load searches for, copied when the task starts so that a later search
+        // cannot change what this request sends or how its empty result is described.
+        private String searchName = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchName = userName;
             showLoadDialog("加载中");
         }
 
@@ -221,13 +280,13 @@
             try {
                 // The "name" parameter is added only when a search term exists; otherwise the
                 // request asks for the whole category.
-                if (userName.equals("")) {
+                if (searchName.equals("")) {
                     flag = SingleOkHttpUtils.okSyncPost(LaborListActivity.this, url,
                             "mobileLogin", "true", "type", getIntent().getStringExtra("tag"));
                 } else {
                     flag = SingleOkHttpUtils.okSyncPost(LaborListActivity.this, url,
                             "mobileLogin", "true", "type", getIntent().getStringExtra("tag")
-                            , "name", userName);
+                            , "name", searchName);
                 }
                 Log.e("获取名单", flag);
             } catch (Exception e) {
@@ -241,19 +300,40 @@
         @Override
         protected void onPostExecute(LaboBean mobBean) {
             dismissDialog();
-            if (null != mobBean) {
-                // Only result code 0 with a non-null result object replaces the list; any other
-                // outcome leaves the earlier adapter in place.
-                if (mobBean.getResultcode()==0) {
-                    if (mobBean.getResultobject() != null) {
-                        // A new adapter is built on every successful load instead of updating the
-                        // old one's data.
-                        adapter = new LaborListAdapter(LaborListActivity.this, mobBean.getResultobject());
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            if (null == mobBean) {
+                // 网络异常或返回内容无法解析
+                showLoadFailed("加载失败，请检查网络后重试");
+                return;
+            }
+            if (mobBean.getResultcode() != 0) {
+                showLoadFailed("获取名单失败，请稍后重试");
+                return;
+            }
+            if (mobBean.getResultobject() == null) {
+                // 没有名单数据，重新加载也不会有结果，所以不显示重新加载
+                showEmptyState(emptyPrompt(), false);
+                return;
+            }
+            // A new adapter is built on every successful load instead of updating the
+            // old one's data.
+            adapter = new LaborListAdapter(LaborListActivity.this, mobBean.getResultobject());
+            listview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                showEmptyState(emptyPrompt(), false);
+            } else {
+                hideEmptyState();
+            }
+        }
+
+        /**
+         * 无数据时的提示：搜索时说明没有匹配的人员，否则说明该类别暂无名单
+         */
+        private String emptyPrompt() {
+            if (searchName.equals("")) {
+                return "暂无人员名单";
+            }
+            return "没有找到“" + searchName + "”相关人员";
         }
     }
 
